Deleting checked messages from the list is unreliable and wasteful. Confirming a deletion re-reads the whole message table and rebuilds the list once for every row on screen, not once in total. It also keeps a "something was deleted" state that is never cleared, so a later confirmation that deletes nothing can still report "删除成功！".

The delete flow should work out up front which messages are checked and delete exactly those. It should then rebuild the list once and return to view mode with the right toast. The confirmation dialog should appear only when at least one message is actually checked.

Today the edit listener reads the adapter's per-row checkbox statuses into `checkBoxesStatus` before it even tests `isEdit`, so it does this in view mode too. In edit mode, the positive button then walks that list from the last index down. For each flagged index it deletes the row's id from the table, removes the row from `list` by hand, and possibly removes a lone leading header as well. Then, on every iteration, whether or not the index was flagged, it re-queries `myMessageTableService.queryAllItem()`, rebuilds `list` through `getData`, runs `bgChoice` and installs a fresh `MyMessageAdapter`.

So a screen of twenty rows with one checked message costs twenty table queries and twenty-one adapter swaps. The manual bookkeeping with `list.remove(i)` and the header special case is immediately overwritten by the rebuild whenever the table still has messages. The two mechanisms do the same job, and only one of them actually matters.

The outcome toast is decided by two odd conditions. The first is `checkBoxesStatus.size() - 1 > 0`, which is about how many rows exist, not about what was checked. The second is `isDelete`. That field is set to true on the first successful deletion and nothing ever sets it back to false. After one successful delete, any later confirmation that deletes nothing still takes the `isDelete` branch and shows "删除成功！".

The dialog itself is gated by `adapter.getChangeCount() >= 1`. From its name and use, this probably counts checkbox changes rather than checked boxes. Checking a message and unchecking it again therefore most likely still opens the confirmation for an empty selection.

There is also a latent crash. Header rows built by `getData` carry only "type" and "time", with no "id". If the adapter ever reports a header position as checked, `list.get(i).get("id")` is null and `toString()` throws. The same happens if a status is null, since `if (flag)` unboxes it. Either exception would be thrown inside the dialog callback, where the outer try in the edit listener no longer applies.

Finally, the "return to view mode" sequence of `bgChoice`, setting the text to "编辑", building a non-checkbox adapter, `setAdapter` and `isEdit = false` is copied into `onKeyDown`, the negative button, the no-change branch and both result branches. `onKeyDown` decides whether it is in delete mode by comparing `edit.getText()` against "删除", even though `isEdit` already tracks exactly that state.

My approach is to separate deciding from doing. When the edit button is tapped in edit mode, I turn the statuses into a list of message ids using the rows as they stand at that moment. Only type-1 rows whose status is `Boolean.TRUE` count, and I stop at the shorter of the status list and `list`. That handles null statuses, checked headers and any length mismatch without throwing.

The confirm listener then only has to delete those ids, re-read the table once, rebuild `list` once through `getData`, leave edit mode and show "删除成功！". The dialog is shown only when the id list is non-empty. Otherwise the screen returns to view mode with the existing "你未选择要删除的信息！" toast. With that in place `isDelete` has no remaining purpose, so the private field goes.

I considered keeping the existing loop and just resetting `isDelete` at the start of each confirmation. That would fix the wrong toast but leave the per-row rebuilds, the redundant manual removals and the header crash in place. Those all come from interleaving index-based deletion with list rebuilding, so I would rather remove the interleaving.

I also considered keeping the index walk and rebuilding only once at the end. That would still need the manual header-removal logic to keep indices aligned during the walk. Working from ids taken before anything changes makes index alignment irrelevant.

The exit sequence becomes one private method used by `onKeyDown`, the negative button, the empty-selection path and the success path. The negative button keeps its `dialog.dismiss()`. `onKeyDown` switches to testing `isEdit`. Since every place that sets the text to "删除" also sets `isEdit` to true, and every exit path resets both, this keeps the same behaviour, including swallowing the key while in delete mode. The deletion itself gets a try with `ExceptionUtils.printErrorLog`, matching the file's error handling, because it runs in a callback outside the listener's own try.

The empty table needs thought. Previously, deleting the last message left `list` emptied by hand, and the result branch then installed an adapter over it. Now `getData` on an empty `listmess` returns a fresh empty list, and leaving edit mode installs an adapter over that. The screen ends up empty in both cases, and a later tap on the edit button still hits the existing `list.size() == 0` branch.

Date headers that lose all their messages disappear, because `getData` only emits a header when a message with that date exists. `datalist`, which the item click listener reads, is reassigned by the same `getData` call, so clicks line up with the new rows.

Take rows [H 2014-05-01, M id 7, M id 8, H 2014-05-02, M id 9] with statuses [false, true, false, false, true]. Today the loop deletes 9, then rebuilds from the table. It then passes indices 3 and 2, rebuilding each time, deletes 7 at index 1, and rebuilds again at 1 and 0. That is five queries and five adapters before the result branch builds a sixth. With the new flow the ids are [7, 9]: two deletes, one query and one adapter. The rows become [H 2014-05-01, M id 8], and `bgChoice` gives `headerStyleList` [1] and `footerStyleList` [1], because the header at 0 adds 1 and the last row adds 1.

As a second case, suppose that deletion has already happened and the user then checks and unchecks message 8 before tapping "删除". Today the dialog probably opens because the change count is non-zero, and confirming shows "删除成功！" because `isDelete` is still true. With the new flow the id list is empty, so there is no dialog, the view returns to normal mode, and "你未选择要删除的信息！" appears.

A test should cover several cases. One checks that only the checked message ids reach `deleteById`, and that a checked header or a null status is ignored rather than throwing. Another checks that the table is queried once per confirmation. A third checks that emptying the table leaves an empty list and view mode. The last checks that a confirmation following an earlier successful deletion, with nothing checked, never reports success and never shows the dialog.

@@ -53,7 +53,6 @@
 	private List<Map<String, Object>> list = null;
 	private List<BaseMessage> listmess = new ArrayList<BaseMessage>();
 	private MyMessageTableService myMessageTableService = null;
-	private boolean isDelete = false;
 	/**
 	 * Row positions that MyMessageAdapter styles as the first row after a date header; rebuilt by
 	 * every bgChoice call.
@@ -135,19 +134,27 @@
 		boolean result;
 		// While in delete mode, any key press returns to view mode without reaching the
 		// superclass, so Back does not close the activity then.
-		if (edit.getText().equals("删除")) {
-			bgChoice(list);
-			edit.setText("编辑");
-			adapter = new MyMessageAdapter(this, list, false, headerStyleList,
-					footerStyleList);
-			cardModelListView.setAdapter(adapter);
-			isEdit = false;
+		if (isEdit) {
+			leaveEditMode();
 			result = false;
 
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns to view mode: rebuilds the row styles from the current rows, shows them without
+	 * checkboxes and sets the edit button back to "编辑".
+	 */
+	private void leaveEditMode() {
+		bgChoice(list);
+		edit.setText("编辑");
+		adapter = new MyMessageAdapter(MyMessageModelsActivity.this, list,
+				false, headerStyleList, footerStyleList);
+		cardModelListView.setAdapter(adapter);
+		isEdit = false;
 	}
 
 	View.OnClickListener editListener = new View.OnClickListener() {
@@ -155,11 +162,11 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// The confirm listener captures these statuses, one Boolean per row position, as
-				// they were when the edit button was tapped.
-				final List<Boolean> checkBoxesStatus = adapter
-						.getCheckBoxesStatus();
 				if (isEdit) {
+					// The ids are read from the rows as they stand when the edit button is
+					// tapped, and the confirm listener deletes exactly those messages.
+					final List<Integer> checkedIds = getCheckedMessageIds(adapter
+							.getCheckBoxesStatus());
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							MyMessageModelsActivity.this);
 					builder.setMessage("确定要删除信息吗？");
@@ -169,91 +176,17 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									// Walking from the last index down means removing row i leaves
-									// the positions of rows 0 to i-1 unchanged.
-									for (int i = checkBoxesStatus.size() - 1; i >= 0; i--) {
-										Boolean flag = checkBoxesStatus.get(i);
-
-										if (flag) {
-											// 删除数据库中的记录
-											myMessageTableService
-													.deleteById(Integer.valueOf(list
-															.get(i).get("id")
-															.toString()));
-											// 删除list中的记录
-											list.remove(i);
-											// If at most one row is left and the first row is a
-											// date header (type 0), that header is removed as
-											// well.
-											if (list.size() <= 1
-													&& Integer.valueOf(list.get(
-															0).get("type")
-															.toString()) == 0) {
-												list.remove(0);
-											}
-
-											isDelete = true;
-										}
-										// After each index is checked, the rows are rebuilt from
-										// the table so that list, styles and adapter match the
-										// database.
-										listmess = myMessageTableService
-												.queryAllItem();
-										if (listmess.size() > 0) {
-											list = getData();
-											bgChoice(list);
-											adapter = new MyMessageAdapter(
-													MyMessageModelsActivity.this,
-													list, false, headerStyleList,
-													footerStyleList);
-											cardModelListView.setAdapter(adapter);
-										}
-
-									}
-
-									// The result toast depends on the status list having more than
-									// one entry; with one or no entries, only the "nothing
-									// selected" toast appears.
-									if (checkBoxesStatus.size() - 1 > 0) {
-
-										// isDelete is set once any checked row has been deleted.
-										if (isDelete) {
-											bgChoice(list);
-											edit.setText("编辑");
-											adapter = new MyMessageAdapter(
-													MyMessageModelsActivity.this,
-													list, false, headerStyleList,
-													footerStyleList);
-											cardModelListView.setAdapter(adapter);
-											isEdit = false;
-											Toast.makeText(
-													MyMessageModelsActivity.this,
-													"删除成功！", Toast.LENGTH_SHORT)
-													.show();
-
-											adapter.notifyDataSetChanged();
-										} else {
-
-											bgChoice(list);
-											edit.setText("编辑");
-											adapter = new MyMessageAdapter(
-													MyMessageModelsActivity.this,
-													list, false, headerStyleList,
-													footerStyleList);
-											cardModelListView.setAdapter(adapter);
-											isEdit = false;
-											dialog.dismiss();
-											Toast.makeText(
-													MyMessageModelsActivity.this,
-													"你未选择要删除的信息！",
-													Toast.LENGTH_SHORT).show();
-										}
-
-									} else {
+									// The rows are rebuilt once from the table after all
+									// checked messages are deleted.
+									try {
+										deleteMessages(checkedIds);
+										leaveEditMode();
 										Toast.makeText(
 												MyMessageModelsActivity.this,
-												"你未选择要删除的信息！", Toast.LENGTH_SHORT)
+												"删除成功！", Toast.LENGTH_SHORT)
 												.show();
+									} catch (Exception e) {
+										ExceptionUtils.printErrorLog(e,MyMessageModelsActivity.class.getName());
 									}
 								}
 							});
@@ -263,30 +196,19 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									bgChoice(list);
-									edit.setText("编辑");
-									adapter = new MyMessageAdapter(
-											MyMessageModelsActivity.this, list,false,
-											headerStyleList, footerStyleList);
-									cardModelListView.setAdapter(adapter);
-									isEdit = false;
+									leaveEditMode();
 									dialog.dismiss();
 								}
 
 							});
 
-					// The confirmation dialog appears only when the adapter reports at least one
-					// checked change; otherwise the screen returns to view mode with a toast.
-					if (adapter.getChangeCount() >= 1) {
+					// The confirmation dialog appears only when at least one message row is
+					// checked; otherwise the screen returns to view mode with a toast.
+					if (checkedIds.size() > 0) {
 						builder.create();
 						builder.show();
 					} else {
-						bgChoice(list);
-						edit.setText("编辑");
-						adapter = new MyMessageAdapter(MyMessageModelsActivity.this,
-								list, false, headerStyleList, footerStyleList);
-						cardModelListView.setAdapter(adapter);
-						isEdit = false;
+						leaveEditMode();
 						Toast.makeText(MyMessageModelsActivity.this, "你未选择要删除的信息！",Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -367,6 +289,43 @@
 			ExceptionUtils.printErrorLog(e, MyMessageModelsActivity.class
 					.getName());
 		}
+	}
+
+	/**
+	 * Collects the ids of the checked message rows, one status per row position of list. Header
+	 * rows (type 0) carry no id and are skipped, as are statuses past the last row.
+	 */
+	private List<Integer> getCheckedMessageIds(List<Boolean> checkBoxesStatus) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (checkBoxesStatus == null || list == null) {
+			return ids;
+		}
+		int rows = Math.min(checkBoxesStatus.size(), list.size());
+		for (int i = 0; i < rows; i++) {
+			if (!Boolean.TRUE.equals(checkBoxesStatus.get(i))) {
+				continue;
+			}
+			Map<String, Object> row = list.get(i);
+			if (Integer.valueOf(row.get("type").toString()) == 0) {
+				continue;
+			}
+			ids.add(Integer.valueOf(row.get("id").toString()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the given messages from the table, then rebuilds the rows once from what the table
+	 * still holds, so date headers left without messages disappear. An emptied table leaves list
+	 * empty.
+	 */
+	private void deleteMessages(List<Integer> ids) {
+		for (Integer id : ids) {
+			// 删除数据库中的记录
+			myMessageTableService.deleteById(id);
+		}
+		listmess = myMessageTableService.queryAllItem();
+		list = getData();
 	}
 
 	/**
